Every /biokinesis subcommand fails silently. When a player is not biokinetic, has not unlocked the node, types an invalid shapeshift name or an unknown form, has no infused blood in the target, has too little blood to kill, or names a manipulation mode that does not exist, the command just returns 0 and prints nothing. Players cannot tell a typo from a locked ability or a busy shapeshift. Each refusal should tell the sender why it happened, and accepted shapeshift, form and manipulation requests should be confirmed. Running the blood command with an empty hand should say so.

Today every handler in the command tree follows the same pattern. It gets the player and runs one or more checks. Any failed check ends in a bare `return 0`, and a passed check ends in `return 1` after writing attachments or calling `manipulate`. Brigadier only sees the integer. The player gets no chat line unless the path happens to call `sendSystemMessage`, which only `locate`, `report` and `showBlood` do. So the gated paths give no feedback at all when they are refused, and the shapeshift, form and manipulation paths give none when they succeed.

The cause is that the checks are folded into boolean chains. In the scan/locate/kill handler, the target type, the cell manipulation unlock and the blood amount sit in one `||` expression. In the cm handler, the target type and the unlock sit in another. The shapeshiftForm handler combines `value < 0` with the shapeshift_active test. Once the conditions are joined, the handler no longer knows which one failed, so it cannot say anything useful. `manipulate` has the same problem. It returns 0 when the power is missing or the node holds a different ability type, when the mode has no spec, and when `interact` reports failure, with no way to tell the three apart.

`unlocked` itself mixes two reasons, not being biokinetic and not having the node. It is public and is used for gating, so I leave its contract alone. I add a small private helper next to it that returns a reason string, or null when access is granted. It gives "You are not biokinetic." first, then "You have not unlocked …" using a readable ability word passed by the caller, and it calls `unlocked` for the second part so both stay in agreement. A second private helper sends a failure to the `CommandSourceStack` with `sendFailure` and returns 0. Each refusal then becomes one line that keeps the old return value.

I considered sending refusals through `p.sendSystemMessage`, as `locate` does. Failures belong on the command source, though. `sendFailure` marks them as errors, and it also fits command blocks or `execute as` chains that run the tree for a player. For confirmations I use `sendSuccess` with a supplier and `false`, so that admins are not broadcast every shapeshift. `locate` and `report` keep their existing system messages, because their output is data rather than a status line.

In the shapeshift handler, the checks stay in their current order: unlock, then the name regex, then shapeshift_active. Each now has its own message. The name message restates the rule from the comment, 1 to 16 letters, digits or underscores, and the busy message says a shapeshift is already in progress. On success the handler still writes the same attachments with the same values. It then confirms either a return to base appearance or the chosen name.

In shapeshiftForm I split the joined condition. An unknown word is reported with the three valid forms, and after that the shapeshift_active test gives the busy message. Splitting changes which reason is named when both apply, but the result is 0 in both cases, as before. To use the form word in both the message and the switch, I read it into a local once. That local and `value` are effectively final, so the confirmation lambda can capture them.

For the blood command, a non-biokinetic player now gets the same "not biokinetic" line. I also add a refusal for an empty main hand. Today that case returns 1 and prints nothing, which looks like success. This is the one place where the return value changes, from 1 to 0, and the task asks for it. I do not touch `showBlood`. The serum service calls it when an injector doses themselves and expects it to stay silent for non-biokinetic operators, so the new check lives only in the command handler.

In the scan/locate/kill handler I break the chain into three steps. A non-living target is reported first. Because the negated `instanceof` branch returns, the pattern variable `target` stays in scope afterwards, just as it did with the `||` chain. Next comes the unlock reason for cell manipulation. I read the infused blood amount once into a double and use it for both the "no infused blood in" refusal and the kill threshold, instead of calling `InfusedBlood.amount` twice in the same tick. Widening to double keeps `< 1` and `< 1000` exact for whole-number amounts, and it matches the `/ 20D` percent display that `report` uses.

The kill threshold message states the requirement as the scan report shows it, 50%, together with the player's current share computed the same way as the report line. Take an amount of 600. Under the present lines, `/biokinesis kill <target>` returns 0 and shows nothing. Under the new lines, the sender sees "Kill needs at least 50% infused blood in <name>, you have 30.0%.", because 600 / 20D is 30.0. With an amount of 1500 the check passes and `manipulate` runs as before.

`manipulate` gains the command source as a new first parameter. It is private, and both of its callers are in this command tree, so no outside code depends on the old signature. Its three outcomes now get separate messages: cell manipulation not available, unknown mode, and the interaction failing on the named target. On success it confirms the mode and the target's name. The return values stay 1 and 0 under the same conditions. The lookup of the `cell_manipulation` node is unchanged, and I update the comments there so they describe the report as well as the return value.

A second example: `/biokinesis shapeshift abcdefghijklmnopq` is seventeen letters, one more than the regex allows. Today it returns 0 with no output. Afterwards it still returns 0 and writes nothing, and the sender reads that names must be 1 to 16 letters, digits or underscores. `/biokinesis shapeshift base` while shapeshift_active is 1 now says a shapeshift is already in progress instead of doing nothing.

The header comment claims nothing about feedback today. I add a sentence saying that refusals are reported with their reason and that accepted shapeshift and manipulation requests are confirmed. I also adjust the cm comment, which says an unmatched mode makes `manipulate` return 0, so that it mentions the report too.

Edge cases: the `cm` mode word is passed through unchanged and echoed back in the messages. Brigadier's word argument already limits it to a single token, so it cannot break the line. When `report` is reached from scan, its own gate repeats the checks the handler has just passed, so its false branch stays effectively unreachable and I leave it as it is. Being biokinetic without the power instance would still reach `unlocked` as it does today, and I do not change that path.

A test should check that each refusal returns 0 and sends exactly one failure with the expected reason. The cases are: not biokinetic, locked node, bad name, busy shapeshift, unknown form, empty hand, non-living target, zero blood, under 1000 for kill, and unknown cm mode. It should also check that successful shapeshift and form requests write the same attachment values as before (1 or 2 for active, 0 to 2 for form) and send one success message, and that an amount of 999 refuses kill while 1000 reaches `manipulate`.

@@ -5,7 +5,8 @@
  * requested name or form in attachments and set shapeshift_active to 1 (apply) or 2 (return to
  * base); a request is refused while that value is nonzero. scan, locate, kill and cm need cell
  * manipulation unlocked, and kill and cm hand off to the interaction spec of the cell_manipulation
- * ability through manipulate.
+ * ability through manipulate. Every refusal is reported to the command source with its reason,
+ * and accepted shapeshift, form and manipulation requests are confirmed.
  */
 package net.fenvilia.genetics;
 
@@ -121,17 +122,22 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("biokinesis");
         root.then(Commands.literal("shapeshift").then(Commands.argument("name", StringArgumentType.word()).executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
-            if (!unlocked(p, "shapeshift_dummy")) return 0;
+            String denied = locked(p, "shapeshift_dummy", "shapeshifting");
+            if (denied != null) return fail(c.getSource(), denied);
             String name = StringArgumentType.getString(c, "name");
             // "base" is always accepted. Any other name must be 1 to 16 letters, digits or
             // underscores.
-            if (!name.equals("base") && !name.matches("[A-Za-z0-9_]{1,16}")) return 0;
+            if (!name.equals("base") && !name.matches("[A-Za-z0-9_]{1,16}"))
+                return fail(c.getSource(), "Shapeshift names must be 1 to 16 letters, digits or underscores.");
             // Refuses any new request while shapeshift_active is nonzero.
-            if ((Integer) PlayerAttachments.get(p, "fenvilia:biokinesis/shapeshift_active") != 0) return 0;
+            if ((Integer) PlayerAttachments.get(p, "fenvilia:biokinesis/shapeshift_active") != 0)
+                return fail(c.getSource(), "A shapeshift is already in progress.");
             // "base" leaves the stored name unchanged. An active value of 2 requests base and 1
             // requests the stored name.
             if (!name.equals("base")) PlayerAttachments.set(p, "fenvilia:biokinesis/shapeshift_name", name);
             PlayerAttachments.set(p, "fenvilia:biokinesis/shapeshift_active", name.equals("base") ? 2 : 1);
+            c.getSource().sendSuccess(() -> Component.literal(name.equals("base")
+                    ? "Returning to your base appearance." : "Shapeshifting into " + name + "."), false);
             return 1;
         })));
         root.then(Commands.literal("shapeshiftForm").then(Commands.argument("form", StringArgumentType.word())
@@ -142,23 +148,32 @@
                     return b.buildFuture();
                 }).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    if (!unlocked(p, "shapeshift_dummy")) return 0;
+                    String denied = locked(p, "shapeshift_dummy", "shapeshifting");
+                    if (denied != null) return fail(c.getSource(), denied);
+                    String form = StringArgumentType.getString(c, "form");
                     // Form codes are base 0, obese 1 and child 2. Any other word maps to -1 and is
                     // rejected below.
-                    int value = switch (StringArgumentType.getString(c, "form")) {
+                    int value = switch (form) {
                         case "base" -> 0;
                         case "obese" -> 1;
                         case "child" -> 2;
                         default -> -1;
                     };
-                    if (value < 0 || (Integer) PlayerAttachments.get(p, "fenvilia:biokinesis/shapeshift_active") != 0) return 0;
+                    if (value < 0)
+                        return fail(c.getSource(), "Unknown form " + form + ". Use base, obese or child.");
+                    if ((Integer) PlayerAttachments.get(p, "fenvilia:biokinesis/shapeshift_active") != 0)
+                        return fail(c.getSource(), "A shapeshift is already in progress.");
                     PlayerAttachments.set(p, "fenvilia:biokinesis/shapeshift_form", value);
                     PlayerAttachments.set(p, "fenvilia:biokinesis/shapeshift_active", value == 0 ? 2 : 1);
+                    c.getSource().sendSuccess(() -> Component.literal(value == 0
+                            ? "Returning to your base form." : "Changing into the " + form + " form."), false);
                     return 1;
                 })));
         root.then(Commands.literal("blood").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
-            if (!InfusedBlood.isBiokinetic(p)) return 0;
+            if (!InfusedBlood.isBiokinetic(p)) return fail(c.getSource(), "You are not biokinetic.");
+            if (p.getMainHandItem().isEmpty())
+                return fail(c.getSource(), "Hold a blood sample in your main hand to read it.");
             showBlood(p, p.getMainHandItem());
             return 1;
         }));
@@ -166,9 +181,13 @@
         for (String action : List.of("scan", "locate", "kill")) root.then(Commands.literal(action)
                 .then(Commands.argument("target", EntityArgument.entity()).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    if (!(EntityArgument.getEntity(c, "target") instanceof LivingEntity target)
-                            || !unlocked(p, "cell_manipulation_dummy")
-                            || InfusedBlood.amount(target, p.getUUID()) < 1) return 0;
+                    if (!(EntityArgument.getEntity(c, "target") instanceof LivingEntity target))
+                        return fail(c.getSource(), "The target is not a living entity.");
+                    String denied = locked(p, "cell_manipulation_dummy", "cell manipulation");
+                    if (denied != null) return fail(c.getSource(), denied);
+                    double amount = InfusedBlood.amount(target, p.getUUID());
+                    if (amount < 1)
+                        return fail(c.getSource(), "You have no infused blood in " + target.getName().getString() + ".");
                     if (action.equals("scan")) return report(p, target) ? 1 : 0;
                     if (action.equals("locate")) {
                         p.sendSystemMessage(Component.literal(target.getName().getString() + ": "
@@ -176,30 +195,54 @@
                         return 1;
                     }
                     // kill needs at least 1000 units, which the scan report shows as 50%.
-                    if (InfusedBlood.amount(target, p.getUUID()) < 1000) return 0;
-                    return manipulate(p, target, "kill");
+                    if (amount < 1000)
+                        return fail(c.getSource(), "Kill needs at least 50% infused blood in "
+                                + target.getName().getString() + ", you have " + amount / 20D + "%.");
+                    return manipulate(c.getSource(), p, target, "kill");
                 })));
         root.then(Commands.literal("cm").then(Commands.argument("mode", StringArgumentType.word())
                 .then(Commands.argument("target", EntityArgument.entity()).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    if (!(EntityArgument.getEntity(c, "target") instanceof LivingEntity target)
-                            || !unlocked(p, "cell_manipulation_dummy")) return 0;
+                    if (!(EntityArgument.getEntity(c, "target") instanceof LivingEntity target))
+                        return fail(c.getSource(), "The target is not a living entity.");
+                    String denied = locked(p, "cell_manipulation_dummy", "cell manipulation");
+                    if (denied != null) return fail(c.getSource(), denied);
                     // The mode word is passed through unchanged. A mode with no matching spec
-                    // makes manipulate return 0.
-                    return manipulate(p, target, StringArgumentType.getString(c, "mode"));
+                    // makes manipulate report it and return 0.
+                    return manipulate(c.getSource(), p, target, StringArgumentType.getString(c, "mode"));
                 }))));
         event.getDispatcher().register(root);
     }
 
-    private static int manipulate(Player player, LivingEntity target, String mode) {
+    private static int manipulate(CommandSourceStack source, Player player, LivingEntity target, String mode) {
         PowerInstance power = PowerUtil.getPowerHandler(player)
                 .getPowerInstance(Identifier.parse("fenvilia:special_power/biokinesis"));
         // Resolves the BiologicalInteractionAbility behind the power's cell_manipulation node.
-        // Returns 0 when the power is absent or that node holds a different ability type.
+        // Reports and returns 0 when the power is absent or that node holds a different ability
+        // type.
         if (power == null || !(power.getAbilities().get("cell_manipulation")
-                .getAbility() instanceof BiologicalInteractionAbility biological)) return 0;
+                .getAbility() instanceof BiologicalInteractionAbility biological))
+            return fail(source, "Cell manipulation is not available to you.");
         var spec = biological.interaction(mode);
-        // Returns 1 only when the mode maps to a spec and the interaction reports success.
-        return spec != null && BiologicalInteractionAbility.interact(player, target, spec) ? 1 : 0;
+        // Returns 1 only when the mode maps to a spec and the interaction reports success. Each
+        // other outcome is reported to the source.
+        if (spec == null) return fail(source, "Unknown cell manipulation mode " + mode + ".");
+        if (!BiologicalInteractionAbility.interact(player, target, spec))
+            return fail(source, "Cell manipulation " + mode + " on " + target.getName().getString() + " failed.");
+        source.sendSuccess(() -> Component.literal("Applied " + mode + " to "
+                + target.getName().getString() + "."), false);
+        return 1;
+    }
+
+    private static int fail(CommandSourceStack source, String message) {
+        // Tells the sender why the command was refused and keeps the refusal result of 0.
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
+
+    private static String locked(LivingEntity player, String key, String ability) {
+        // Returns null when unlocked would allow the action, otherwise the reason it does not.
+        if (!InfusedBlood.isBiokinetic(player)) return "You are not biokinetic.";
+        return unlocked(player, key) ? null : "You have not unlocked " + ability + ".";
     }
 }
